When a user refuses the camera or storage permission for the scanner, and the system would still ask again, the shared scanner launch in the fragment base does nothing. The scanner just fails to open, with no message. Fragments that call it cannot tell that the request was refused, so they cannot explain why or offer to retry. Fragments should get a way to react to a refusal, and to know whether it is permanent. Fragments that do nothing new must keep today's behaviour: app settings open only on a permanent refusal.

Today openScanner builds an RxPermissions on the fragment and asks for camera, read storage and write storage combined. It then handles the single combined Permission it gets back. If permission.granted is true, it opens CaptureActivity, unless one is already in ActivityStack. If granted is false, it checks shouldShowRequestPermissionRationale. When that is false it calls AppUtil.openAppSettings(getActivity()). When it is true, the else-if does not match and nothing happens at all.

That last case is the gap. A rationale flag of true means the user refused this time but the system may still show the dialog again. That is exactly when a short explanation from the screen would help. The fragment that called openScanner never learns the request happened, because the decision lives in an anonymous Consumer inside the base class. At least one fragment in the program calls openScanner directly. Such a fragment can only hope the scanner appeared.

I want the refusal to become an overridable step of the base class. Subclasses already override onPause, onResume and onActivityResult on this base. A protected method they can override fits that pattern better than a listener interface, or a parameter on openScanner. The no-argument openScanner must stay as it is for existing callers anyway. I will pass one boolean, permanently, set to the negation of shouldShowRequestPermissionRationale. The only thing the present branch distinguishes is whether the user can still be asked, so that is the one fact worth passing on. Passing the whole Permission object would expose the combined name string. No caller needs that string today.

The default body of the new method does what the else-if does now. When permanently is true it opens app settings through AppUtil with getActivity(); otherwise it returns. Inside accept, the else-if collapses to a plain else that calls the hook. The granted branch is untouched: the ActivityStack check, startActivity, the slide transition and the "scan" MobclickAgent event stay in the same order. A subclass that overrides the hook and still wants settings opened on a permanent refusal calls super. That should be said in the method's comment so nobody drops the settings jump by accident.

Two examples show the difference. The user refuses and may be asked again: granted is false and shouldShowRequestPermissionRationale is true. Under the present lines nothing runs. Under the new lines onScannerPermissionDenied(false) runs. Its default does nothing, so an unmodified fragment behaves the same, while an overriding fragment can show its message. The user refuses with "don't ask again": granted is false and the rationale flag is false. Today openAppSettings runs directly. Afterwards onScannerPermissionDenied(true) runs, and its default calls the same openAppSettings with the same getActivity(). The user sees no change.

There are a few edge cases. The hook runs inside the RxPermissions callback, so like the rest of that callback it reaches the host through getActivity() when it runs. I am not changing that, and I am not adding a detach guard; that is a separate concern. The hook is not called when permission is granted but a CaptureActivity is already on the stack. That is not a refusal, and mixing the two would make the boolean misleading. HouseStyleFragment has its own Consumer with an accept method. It probably runs a separate permission flow, so the new hook will not fire for it unless it chooses to call openScanner.

The class header comment and the openScanner Javadoc both say app settings open on a denial with the rationale flag false. That stays true for the default, but both comments should now say the denial goes through the hook, so a reader knows where to override. No name used elsewhere changes. openScanner keeps its signature and setBusy, clearBusy, hideKeyboard and hideKeyboardFrom are untouched. Nothing new needs importing, since AppUtil is already imported.

A test should cover three cases, using a subclass that records the hook's argument and feeds a Permission into the subscriber. A refused Permission with the rationale flag true must call the hook with false and must not open settings through the default. A refused one with the rationale flag false must call the hook with true, and the default must reach openAppSettings. A granted one must not call the hook at all.

@@ -2,8 +2,10 @@
  * A Fragment base that offers keyboard hiding, a busy flag set and cleared by callers, a
  * permission-gated scanner launch, and forwarding of activity results to UMShareAPI. The scanner
  * flow mirrors the helpers in BaseActivity: RxPermissions asks for camera and storage, and
- * CaptureActivity opens when access is granted and none is already in ActivityStack. App settings
- * open instead on a denial with shouldShowRequestPermissionRationale false.
+ * CaptureActivity opens when access is granted and none is already in ActivityStack. A denial is
+ * handed to onScannerPermissionDenied, which subclasses may override to tell the user why the
+ * scanner did not open; by default app settings open on a denial with
+ * shouldShowRequestPermissionRationale false and nothing happens otherwise.
  */
 package com.mivara.homemerchant.base;
 
@@ -73,7 +75,9 @@
 
     /**
      * Opens CaptureActivity unless one is already on the stack, and sends the "scan" event only
-     * when it opens. When granted is false and shouldShowRequestPermissionRationale is false, app settings open instead.
+     * when it opens. When granted is false, onScannerPermissionDenied is called with permanently
+     * set to the negation of shouldShowRequestPermissionRationale; by default that opens app
+     * settings for a permanent denial.
      */
     @SuppressLint("CheckResult")
     public void openScanner() {
@@ -92,11 +96,24 @@
                         getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.no_ani);
                         MobclickAgent.onEvent(getActivity(), "scan");
                     }
-                } else if (!permission.shouldShowRequestPermissionRationale) {
-                    AppUtil.openAppSettings(getActivity());
+                } else {
+                    onScannerPermissionDenied(!permission.shouldShowRequestPermissionRationale);
                 }
             }
         });
+    }
+
+    /**
+     * Called from openScanner when the camera or storage permission is refused. permanently is
+     * true when shouldShowRequestPermissionRationale is false, that is, when the system will not
+     * ask again and only app settings can grant access. The default opens app settings in that
+     * case and does nothing otherwise; subclasses may override it to explain the refusal, and
+     * call super to keep the settings behaviour.
+     */
+    protected void onScannerPermissionDenied(boolean permanently) {
+        if (permanently) {
+            AppUtil.openAppSettings(getActivity());
+        }
     }
 
     @Override
